The banner carousel on the event info screen does not treat its pages fairly. The first banner is passed over as soon as the screen opens, a banner the user has just swiped to can slide away a moment later, and the carousel keeps moving during a swipe and while the screen is in the background. Each banner should stay up for the full six seconds once it comes to rest. Rotation should wait during a swipe, stop while the screen is not in front, and end with the view. A single banner should not rotate. Rotation should also leave Realm alone.

The carousel today runs on a java.util.Timer. setupBanners calls startBannerTimer(6), which creates a Timer and a BannerAutoScrollTask and schedules the task with a delay of 0 and a period of 6000 ms. Each run posts to the UI thread, where currentPage moves on by one or wraps to 0, and the pager is told to go there. The clock is fixed from the moment it starts and takes no notice of what the pager or the user is doing.

The delay of 0 causes the first symptom. With three banners, currentPage is 0 when the screen opens, and the first run comes almost immediately. The test currentPage + 1 >= banners.size() is 1 >= 3, so currentPage becomes 1 and the pager leaves banner 0 at once. Banner 1 gets the first full rest, banner 2 follows at about 6 seconds, and banner 0 comes back at about 12. The banner an organiser puts first is therefore the one a visitor is least likely to see on opening.

The fixed period causes the second. onPageSelected stores the page the user swiped to, so the task does continue from the right place, but the next run still comes on the old grid. If the user swipes from page 1 to page 2 five seconds into the period, the run one second later finds 2 + 1 >= 3 and sends the pager to 0. onPageScrollStateChanged is empty, so nothing holds the task back while a finger is dragging either, and the pager can be told to move in the middle of a gesture.

The lifetime is loose as well. The task is cancelled only in onDetach, so it goes on running while the fragment is paused and after onDestroyView has finished with the layout. onDetach also cancels bannerTask and leaves the timer itself alone. If startBannerTimer runs a second time, the fields are overwritten and the earlier task carries on with nothing left to cancel it, which would make the carousel advance on two clocks.

The run also opens a Realm write transaction around code that touches no Realm object. That is not free. It cancels whatever transaction is already open on the UI thread, which could throw away somebody else's pending writes, and beginTransaction waits if another thread holds the write lock. A page turn needs none of this, so the Realm work goes out of the task entirely.

I could keep the Timer and give it an initial delay of one period. That cures the first symptom and nothing else: a swipe would still need the clock restarted, which for a Timer means a new task each time, and every run would still have to hop from a background thread to the UI thread. All the state involved, meaning currentPage, banners and the pager, belongs to the main thread. A Handler on the main looper fits better, because one pending delayed post is easy to withdraw and put back.

So the design is a task that is posted once at a time. scheduleNextBanner first withdraws any pending post and then places a new one bannerIntervalMillis ahead, so calling it twice never leaves two posts waiting. stopBannerTimer only withdraws. startBannerTimer keeps its name, visibility and int parameter in seconds, since it is public, and it now sets the interval, replaces the task and asks for the first turn.

The pager's own state callback supplies the timing. On SCROLL_STATE_DRAGGING the pending turn is withdrawn, and on SCROLL_STATE_IDLE a fresh one is scheduled. In the earlier example, if the swipe to page 2 comes to rest at 5.3 seconds, the next move is due at 11.3 and not at 6. An automatic turn also ends in the idle state, so its rest is counted from the end of the slide too, and a full cycle becomes longer by the short animations. That matches what each banner is meant to get.

I still let the task schedule its successor after setCurrentItem and do not rely on the idle callback alone. A pager that has not been laid out yet can change page without any scroll, and then no state change arrives. When the callback does arrive, it simply replaces the pending post. In the task the index becomes (currentPage + 1) % banners.size(), which for three banners gives 1 from 0 and 0 from 2, the same as the present branch.

Scheduling is conditional on isResumed(). That matters because setupBanners can run while the view is still being created, and because a swipe may settle after the fragment has been paused. Without the check, that late idle event would start the rotation again in the background. onResume schedules a full rest, onPause withdraws the pending turn, and on opening, banner 0 therefore stays until six seconds after the screen is in front. Coming back from another app also starts a whole six seconds and does not resume a partly used one.

onDestroyView becomes the place where rotation ends: it withdraws the post and sets bannerTask to null, next to the countdown that is already stopped there. A fragment's view is destroyed before it is detached, so the onDetach override has nothing left to do. With bannerTask null, an onResume that follows a view without banners schedules nothing, and a new view gets its task from setupBanners.

There is one stale value to deal with. currentPage is a field of the fragment, while attaching a new adapter decides for itself which page the pager starts on. If currentPage were still 2 and the pager stood at 0, the first turn would compute 0 and appear to do nothing. Reading bannerPager.getCurrentItem() in setupBanners, just before the rotation starts, keeps the two in step. A page restored later reaches currentPage through onPageSelected as before.

With one banner the present task keeps setting page 0 every six seconds, which shows nothing but never stops. The new condition asks for more than one banner, so nothing is posted at all. A zero or negative interval makes scheduleAtFixedRate throw an IllegalArgumentException today, whereas a Handler would accept it and spin, so I keep that refusal explicitly. The activities that create this fragment go through newInstance and are not affected.

Tests should drive the main looper's clock. With three banners in a resumed fragment, the pager should be on 0 just before 6000 ms and move to 1 after it. A drag should hold the page however long it lasts, with a full interval after idle. Pausing should freeze the page even if an idle event arrives afterwards, and resuming should grant a full rest. Calling startBannerTimer twice should still give one turn per interval, a single banner should leave no pending post, and a Realm transaction open on the main thread should survive a page turn.

@@ -4,10 +4,10 @@
  * description in a WebView, and a banner carousel. onCreateView resolves the theme color and
  * fonts, binds every view in initViews, then reads the cached response inside a Realm transaction
  * and passes a detached copy to showEventInfo, which decides what is visible. Scrolling fades the
- * toolbar in through the ScrollCallbacks methods. A java.util.Timer task advances the banner
- * pager, and a CountDownTimer refreshes the countdown every second. currentPage and banners are
- * shared between the page listener and the auto-scroll task, and both timers are cancelled when
- * the view or fragment is torn down.
+ * toolbar in through the ScrollCallbacks methods. A main-thread Handler task advances the banner
+ * pager while the fragment is resumed and no drag is under way, and a CountDownTimer refreshes the
+ * countdown every second. currentPage and banners are shared between the page listener and the
+ * auto-scroll task, and both timers are stopped when the view is destroyed.
  */
 package com.torritra.fragment;
 
@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,8 +74,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
@@ -109,8 +109,13 @@
     private Typeface bodyTypeface, labelTypeface, counterTypeface;
     private ProgressBar progressBar;
     private RelativeLayout blankLayout;
-    private Timer timer;
+    /**
+     * Runs the banner rotation on the main thread. At most one post of bannerTask is pending at a
+     * time, and bannerTask is null while there is no view with banners to rotate.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     private BannerAutoScrollTask bannerTask;
+    private long bannerIntervalMillis;
     private ViewPager bannerPager;
     private ImageView[] dots;
     private Button btnJoinNow;
@@ -210,8 +215,10 @@
             pagerDots.setVisibility(View.GONE);
             indicatorLayout.setVisibility(View.GONE);
         }
-        // The timer starts whatever the banner count and fires every 6 seconds; with one banner
-        // the task keeps setting page 0.
+        // The pager decides where a newly attached adapter starts, so the index is read from it
+        // and not left over from an earlier banner list.
+        currentPage = bannerPager.getCurrentItem();
+        // Each banner rests for 6 seconds; a single banner is never scheduled.
         startBannerTimer(6);
 
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,6 +241,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation. Once the pager is at rest again, whether after a
+                // swipe or an automatic turn, the page gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner();
+                }
             }
 
         });
@@ -337,24 +351,25 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Drops the banner task along with the pager it drives; setupBanners makes a new one for
+        // the next view.
+        stopBannerTimer();
+        bannerTask = null;
         super.onDestroyView();
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancels the banner task so it stops posting page changes to the activity after the
-        // fragment has left it.
-        if (bannerTask != null) {
-            bannerTask.cancel();
-        }
-    }
-
 
     @Override
     public void onResume() {
         super.onResume();
         helper.ignoreMessage("onResumeEventFragment", "onResume");
+        // Banners set up before this point were not scheduled yet, so the rotation begins here.
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTimer();
+        super.onPause();
     }
 
     /**
@@ -843,14 +858,39 @@
     }
 
     /**
-     * Schedules BannerAutoScrollTask with no initial delay and a period of timerInterval seconds;
-     * for example, 6 gives a run every 6000 ms. A new Timer and a new task are created on each
-     * call.
+     * Starts the banner rotation with a rest of timerInterval seconds per page; for example, 6
+     * keeps each banner for 6000 ms, the first one included. Any earlier rotation is replaced. If
+     * the fragment is not resumed yet, the rotation begins in onResume.
      */
     public void startBannerTimer(int timerInterval) {
-        timer = new Timer();
+        if (timerInterval <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        stopBannerTimer();
+        bannerIntervalMillis = timerInterval * 1000L;
         bannerTask = new BannerAutoScrollTask();
-        timer.scheduleAtFixedRate(bannerTask, 0, timerInterval * 1000);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Gives the current page a full interval before the next turn, replacing any pending turn.
+     * Does nothing more than that withdrawal when the fragment is not resumed or there are fewer
+     * than two banners.
+     */
+    private void scheduleNextBanner() {
+        stopBannerTimer();
+        if (bannerTask != null && isResumed() && banners != null && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, bannerIntervalMillis);
+        }
+    }
+
+    /**
+     * Withdraws the pending turn, if any. scheduleNextBanner can start the rotation again.
+     */
+    private void stopBannerTimer() {
+        if (bannerTask != null) {
+            bannerHandler.removeCallbacks(bannerTask);
+        }
     }
 
     /**
@@ -897,47 +937,19 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so the page change is posted to the UI thread. Any
-     * exception thrown while posting is caught and dropped.
-     */
-    class BannerAutoScrollTask extends TimerTask {
+     * Turns one page on the main thread. scheduleNextBanner posts it only while there are at least
+     * two banners and the fragment is resumed.
+     */
+    class BannerAutoScrollTask implements Runnable {
         @Override
         public void run() {
-            try {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The transaction here wraps no Realm reads or writes. Any transaction
-                        // already open on this thread is cancelled before a new one begins, and
-                        // the new one is committed and the instance closed at the end.
-                        Realm realm = Realm.getDefaultInstance();
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.beginTransaction();
-
-
-                        if (banners != null && banners.size() > 0) {
-                            // Advances one page and wraps back to the first. For example, with 3
-                            // banners, page 2 goes to 0 and page 0 goes to 1.
-                            if (currentPage + 1 >= banners.size()) {
-                                currentPage = 0;
-                            } else {
-                                currentPage = currentPage + 1;
-                            }
-
-                            if (bannerPager != null) {
-                                bannerPager.setCurrentItem(currentPage);
-                            }
-                        }
-
-                        realm.commitTransaction();
-                        realm.close();
-                    }
-                });
-            } catch (Exception ignored) {
-            }
+            // Advances one page and wraps back to the first. For example, with 3 banners, page 2
+            // goes to 0 and page 0 goes to 1.
+            currentPage = (currentPage + 1) % banners.size();
+            bannerPager.setCurrentItem(currentPage);
+            // A page change without a scroll reports no idle state, so the next turn is scheduled
+            // here as well; the idle callback then only pushes it back.
+            scheduleNextBanner();
         }
     }
 
